When the stored data was written by a different Melnevo version, the server writes an emergency backup of the user data before refusing to start. That backup always lands in the process's current working directory, which is often read-only or cleaned up by the service setup. Administrators should be able to choose the backup directory at startup. If they choose none, the current behaviour should stay.

On a version mismatch, `checkMelnevoVersion` logs a fatal message and calls `dumpBackupFile` before throwing the `ConfigurationException`. `dumpBackupFile` builds its target with `new File("melnevo-backup.zip")`. While that file exists, it tries `new File("melnevo-backup-" + counter++ + ".zip")`. Both paths are relative, so the backup always goes to wherever the JVM was launched. Under a service wrapper that can be an install directory without write access or a temporary location. The method's own comment states this. Nothing in the starter lets an operator redirect it.

The starter already reads startup tweaks from system properties. `SNAPSHOT_LOAD_LOCATION_PARAMETER` and the SSL switch both work this way. A new system property for the backup directory fits that pattern. I prefer it to a command line `@Option`: the dump happens deep in the startup sequence, inside a static helper, and is an operational safety net rather than a normal run parameter. A property also avoids threading a new field through `checkMelnevoVersion` into the static `dumpBackupFile`. I also don't route it through `ServerConfiguration`, because changing the properties file format is more than this needs.

A small static helper reads the property. If it is unset or empty, the helper returns null. `new File((File) null, name)` is defined to behave like `new File(name)`, so the default case produces exactly the same relative paths as today. If the property is set, the helper creates the directory when it is missing. If the path cannot be used as a directory, for example because it exists as a plain file or `mkdirs` fails, the helper logs an error and falls back to the working directory. That way a property naming a plain file or a directory that cannot be created does not on its own lose the backup. Both the first candidate and the numbered candidates in the loop must use the same parent, so the collision counting works inside the chosen directory. The method comment needs updating because it currently says the file always goes to the working directory.

Some examples. Without the property, the first attempt is `melnevo-backup.zip` relative to the working directory, as now. With the property set to `backups` and `backups/melnevo-backup.zip` already present, the old code would ignore that directory and write to the working directory. The new code creates nothing new, skips the existing file and writes `backups/melnevo-backup-1.zip`. If the property names an existing regular file, the directory check fails and `mkdirs` returns false. An error is logged and the backup goes to `melnevo-backup.zip` in the working directory.

A test should pin down three things. With the property unset, the resolved file is the bare relative name. With it set to a temporary directory, the file ends up inside that directory and numbering continues there when a backup already exists. With it pointing at a regular file, the code falls back without throwing. The fatal log line already prints the absolute path, so operators see where the backup went in every case.

@@ -132,6 +132,12 @@
 	 */
 	private static final String SNAPSHOT_LOAD_LOCATION_PARAMETER = "com.melnevo.snapshot-backup.load-location";
 
+	/**
+	 * The system property giving the directory into which the backup is written when a storage
+	 * system version mismatch is detected. Defaults to the current working directory.
+	 */
+	private static final String MISMATCH_BACKUP_DIRECTORY_PARAMETER = "com.melnevo.version-mismatch-backup.directory";
+
 	/** The log. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
@@ -575,13 +581,15 @@
 
 	/**
 	 * This method creates a backup file containing the user-generated data of this TS installation
-	 * in the current working directory of the executing process.
+	 * in the directory given by {@value #MISMATCH_BACKUP_DIRECTORY_PARAMETER} or, if not set or not
+	 * usable, in the current working directory of the executing process.
 	 */
 	private static void dumpBackupFile(IndexLayer indexLayer, ILockProvider lockProvider) throws StorageException {
-		File outputFile = new File("melnevo-backup.zip");
+		File backupDirectory = determineBackupDirectory();
+		File outputFile = new File(backupDirectory, "melnevo-backup.zip");
 		int counter = 1;
 		while (outputFile.exists()) {
-			outputFile = new File("melnevo-backup-" + counter++ + ".zip");
+			outputFile = new File(backupDirectory, "melnevo-backup-" + counter++ + ".zip");
 		}
 
 		try {
@@ -598,6 +606,25 @@
 	}
 
 	/**
+	 * Returns the directory configured via {@value #MISMATCH_BACKUP_DIRECTORY_PARAMETER}, creating it
+	 * if necessary. Returns <code>null</code> (meaning the current working directory) if the
+	 * property is not set or the directory cannot be used.
+	 */
+	private static File determineBackupDirectory() {
+		String directory = System.getProperty(MISMATCH_BACKUP_DIRECTORY_PARAMETER);
+		if (StringUtils.isEmpty(directory)) {
+			return null;
+		}
+		File backupDirectory = new File(directory);
+		if (!backupDirectory.isDirectory() && !backupDirectory.mkdirs()) {
+			LOGGER.error("Could not use backup directory " + backupDirectory.getAbsolutePath()
+					+ ", falling back to the current working directory.");
+			return null;
+		}
+		return backupDirectory;
+	}
+
+	/**
 	 * Sets the config file. Called via command line option.
 	 */
 	@Option(shortName = 'c', longName = "config-file", description = "Sets the config file.")
